A favorite is built from slots, and each slot is a site plus a camera number. This screen edits one slot but never looks at the others. Nothing stops two slots from holding the same site with the same camera. For example, leaving a slot without a camera always gives it camera 1, even when another slot already shows camera 1 of that site. The slot also keeps the site name it was filled with. If the site is later renamed or deleted, the slot still shows the old name or points at a site that no longer exists. A slot should never repeat a site and camera pair that another slot holds, and it should follow renames and deletions of its site.

The screen takes the whole list of slots, `mSiteList`, through the intent and finds its own slot by the "key" extra. It copies that slot's name, camera and siteSeq into fields. After that, every change goes back into that one entry through `editMultiSite`: a confirmed camera number, a different site picked from the list, or the back button. The other entries of `mSiteList` are present in memory the whole time, but no code reads them except to skip them by key.

That is where the gap comes from, in three places. First, when a camera number is confirmed in the `EditTextPreference`, the typed text becomes `mCamera` and is written straight away. Second, when a different site is picked, `mSiteSeq` changes but the camera number is kept as it is. Third, `onBackPressed` fills an empty camera with the literal "1". None of these asks whether another slot already holds that site with that camera. A favorite can therefore end up with two identical cells, which is very unlikely to be what anyone wants from a multi-camera layout.

Here is an example under the current lines. Slot "0" holds siteSeq "5" with camera "1". I open slot "1", pick site "5" and press back without typing a camera. `onBackPressed` sees a non-empty `mSiteSeq` and an empty `mCamera`, so it writes camera "1", and both slots now show the same picture. Typing "1" by hand, or even "01", gives the same result.

The second weakness is in `onResume`. It reloads every row of the Site table on each resume and fills `mEntries` and `mEntryValues`, but it never compares them with what the slot holds. The slot's `name` is a copy taken when the site was chosen. If the site is renamed, the title and the stored slot keep the old name. If the site is deleted, the slot keeps a siteSeq that matches no entry. The list then preselects a value that is not among its entry values, and back press even assigns it a camera.

For duplicates, I check against the other entries of `mSiteList` only, because that list already is the favorite being edited. A small helper collects the camera numbers used by every entry whose key differs from `mKey` and whose siteSeq equals the site in question. Entries with an empty site never conflict, so the helper returns nothing for an empty or null siteSeq. On top of that I add a predicate that says whether a given camera is taken. I also add a function that returns the lowest free number, counting up from 1.

The three paths then treat a conflict differently, and I think that is right. A number the user typed is refused rather than changed behind their back. The previous number stays, and the title, which still shows the previous camera, reflects that. When a different site is picked, or when back press has to invent a camera, no number was typed for that site. Taking the lowest free one is the natural extension of today's default of "1". So in the site listener, if the kept `mCamera` is taken for the new site, it becomes the lowest free number before the slot is written. The camera preference's text and title are updated to match. In `onBackPressed` the literal "1" becomes the lowest free number, and the comment there changes with it.

Refusing a typed number inside the dialog needs care. The overridden `onClick` runs before the dialog closes. When it closes with the positive button, `EditTextPreference` stores whatever the edit field holds. If I only skipped the write, the next opening of the dialog would show the rejected number again. So on refusal I put `mCamera` back into the edit field and return before anything is written. An empty entry is never taken, so clearing the camera by confirming an empty field still works exactly as today.

Camera numbers are stored as strings, and the field allows digits only. "01" and "1" therefore name the same camera but are different strings. I compare them after trimming and dropping leading zeros. A value that normalises to nothing, meaning empty or all zeros, counts as no camera and never conflicts. A null camera from an entry that never had one is treated the same way. Parsing to an int was the other option, but a long run of digits would overflow, and stripping zeros gives the same answer without that risk.

For staleness, I add a step at the end of `onResume`, after the entry arrays are set. If the slot has a site, I look up its index in `mEntryValues`. When it is missing, the site is gone, and the slot is cleared the way selecting nothing clears it: camera, siteSeq and name all become empty, and the list value, list title, camera text and camera title are reset. When it is found but `mEntries` at that index differs from `mName`, the name and title are refreshed and the slot is written. A site name read from the database may be null. Since the title code already treats a null name as empty, I map it to "" before comparing.

I considered a few alternatives and rejected them. One was to resolve a conflict by clearing or renumbering the other slot. That would change a slot the user is not looking at, so I rejected it. Another was to enforce uniqueness in AddFavoriteView when the favorite is saved. That screen does not edit slots, and by then the user has left the screen where the choice was made. A third was to gray out used sites in the list. That is wrong, because the same site with a different camera is legitimate.

On edge cases: `mKey` is compared with `equals` just as the existing loops do, so the slot being edited never conflicts with itself. AddFavoriteView gives each entry a distinct index key, so "other slots" means exactly the rest of the favorite. Re-selecting the current site still clears the slot, which that branch handles with no change. The stale check runs on every resume, not only the first. That is harmless, because once the slot matches the database it does nothing.

Callers see only small differences. AddFavoriteView opens this screen and still receives the list, `mFavorite` and the name on back. The test builds the activity and calls `onBackPressed`. A slot with a site and no camera still gets "1" unless another slot already uses camera 1 of that site, in which case it gets the next free number. The stored format of a slot does not change: it keeps the same keys and string values.

Tests should pin several things down. First, back press on slot "1" with site "5" and no camera yields "1" when slot "0" holds site "5" camera "1", and "3" when slot "0" holds camera "1" and slot "2" holds camera "2". Second, confirming "01" in that setting leaves the slot's camera unchanged. Third, switching to a site whose camera is taken moves the camera. Fourth, a slot whose siteSeq is absent from the Site table comes back cleared after resume.

Running the earlier example through the new lines gives different results. Slot "0" holds site "5" camera "1", and slot "1" picks site "5" and presses back with no camera. The lowest free number for site "5" is "2", so slot "1" gets camera "2". If instead the user types "01" and confirms, normalising gives "1", which slot "0" already holds. The field goes back to the previous value, nothing is written, and the title still shows the old camera.

@@ -4,6 +4,11 @@
  * entry of the passed list through editMultiSite. Backing out sends the list, mFavorite and the
  * name to a new AddFavoriteView and finishes this screen, because AddFavoriteView finished itself
  * when it opened this one.
+ *
+ * No two slots may hold the same site with the same camera number: a typed number that another
+ * slot already uses with this slot's site is refused, and a number this screen picks by itself
+ * is the lowest one still free for the site. The slot also follows its site in the database; a
+ * renamed site refreshes the slot's name and a deleted one clears the slot.
  */
 package com.dortevio.favorite;
 
@@ -80,7 +85,17 @@
         		
         		if( DialogInterface.BUTTON1 == which )
         		{
-        			mCamera = editTextPref.getEditText().getText().toString();
+        			String camera = editTextPref.getEditText().getText().toString();
+        			// A number that another slot already uses with this slot's site is refused. The
+        			// previous number goes back into the field, because the dialog stores whatever
+        			// the field holds once it closes.
+        			if( isCameraTaken( mSiteSeq, camera ))
+        			{
+        				editTextPref.getEditText().setText( mCamera );
+        				return;
+        			}
+        			
+        			mCamera = camera;
         			// Each confirmed camera number is written into the slot at once, not only on
         			// leaving.
         			editMultiSite( mCamera, mSiteSeq, mName );
@@ -128,6 +143,14 @@
 					}
 					
 					mSiteSeq = newValue.toString();
+					// Keeping the camera number could give this slot the same site and camera as
+					// another slot; the lowest number still free for the new site is taken instead.
+					if( isCameraTaken( mSiteSeq, mCamera ))
+					{
+						mCamera = firstFreeCamera( mSiteSeq );
+						editTextPref.setText( mCamera );
+						editTextPref.setTitle( getString( R.string.camera ) + " " + mCamera );
+					}
 					editMultiSite( mCamera, mSiteSeq, mName );
 					
 					// Returning false keeps the framework from applying the new value itself,
@@ -173,6 +196,74 @@
         }
 	}
 	
+	/**
+	 * Returns the camera numbers that slots other than this one use with the given site, with
+	 * leading zeros dropped so that "01" and "1" count as the same camera. Slots without a camera
+	 * are left out, and a slot without a site never shares anything.
+	 */
+	private ArrayList<String> getCamerasInOtherSlots( String siteSeq )
+	{
+		ArrayList<String> cameras = new ArrayList<String>();
+		if( siteSeq == null || siteSeq.equals( "" ))
+			return cameras;
+		
+		for( int i = 0; i < mSiteList.size(); i++ )
+        {
+        	ContentValues v = mSiteList.get(i);
+        	if( mKey.equals( v.getAsString("key") ))
+        		continue;
+        	if( !siteSeq.equals( v.getAsString("siteSeq") ))
+        		continue;
+        	
+        	String camera = normalizeCamera( v.getAsString("camera") );
+        	if( !camera.equals( "" ))
+        		cameras.add( camera );
+        }
+		return cameras;
+	}
+	
+	/**
+	 * Tells whether another slot already shows the given camera of the given site. An empty
+	 * camera is never taken.
+	 */
+	private boolean isCameraTaken( String siteSeq, String camera )
+	{
+		String normalized = normalizeCamera( camera );
+		if( normalized.equals( "" ))
+			return false;
+		
+		return getCamerasInOtherSlots( siteSeq ).contains( normalized );
+	}
+	
+	/**
+	 * Returns the lowest camera number, counting from 1, that no other slot uses with the site.
+	 */
+	private String firstFreeCamera( String siteSeq )
+	{
+		ArrayList<String> taken = getCamerasInOtherSlots( siteSeq );
+		int camera = 1;
+		while( taken.contains( String.valueOf( camera )))
+			camera++;
+		
+		return String.valueOf( camera );
+	}
+	
+	/**
+	 * Trims the camera number and drops its leading zeros; null and all zeros give "".
+	 */
+	private static String normalizeCamera( String camera )
+	{
+		if( camera == null )
+			return "";
+		
+		String trimmed = camera.trim();
+		int start = 0;
+		while( start < trimmed.length() && trimmed.charAt( start ) == '0' )
+			start++;
+		
+		return trimmed.substring( start );
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -192,6 +283,41 @@
         
         multipleSitePref.setEntries( mEntries ); 
         multipleSitePref.setEntryValues( mEntryValues ); 
+        
+        // The slot keeps a copy of its site's name, and the site may have been renamed or deleted
+        // since the slot was filled. A renamed site refreshes the name; a deleted one clears the
+        // slot, camera included, as choosing no site does.
+        if( mSiteSeq != null && !mSiteSeq.equals( "" ))
+        {
+        	int index = -1;
+        	for( int i = 0; i < mEntryValues.length; i++ )
+        	{
+        		if( mEntryValues[i].equals( mSiteSeq ))
+        			index = i;
+        	}
+        	
+        	if( index < 0 )
+        	{
+        		mCamera = "";
+        		mSiteSeq = "";
+        		mName = "";
+        		multipleSitePref.setValue( "" );
+        		multipleSitePref.setTitle( "" );
+        		editTextPref.setText( "" );
+        		editTextPref.setTitle( getString( R.string.camera ) + " " + mCamera );
+        		editMultiSite( mCamera, mSiteSeq, mName );
+        	}
+        	else
+        	{
+        		String name = mEntries[index] == null ? "" : mEntries[index].toString();
+        		if( !name.equals( mName ))
+        		{
+        			mName = name;
+        			multipleSitePref.setTitle( mName );
+        			editMultiSite( mCamera, mSiteSeq, mName );
+        		}
+        	}
+        }
 	}
 	
 	@Override
@@ -199,9 +325,10 @@
 		// With no site chosen, the slot is cleared, camera included.
 		if( mSiteSeq.equals( "" ))
 			editMultiSite("", "", "" );
-		// A chosen site without a camera number defaults to camera "1".
+		// A chosen site without a camera number gets the lowest number that no other slot uses
+		// with the same site, which is "1" unless another slot already holds it.
 		if( !mSiteSeq.equals( "" ) && mCamera.equals( "" ))
-			editMultiSite( "1", mSiteSeq, mName );
+			editMultiSite( firstFreeCamera( mSiteSeq ), mSiteSeq, mName );
 		
 		Intent intent = new Intent( this, AddFavoriteView.class );
         intent.putParcelableArrayListExtra( "mSiteList", mSiteList );
